Rows in the radar list do more work than they need to, and can show the wrong content. Every row with price data builds its chart while collapsed, and shielding a row by swipe rebuilds every row below it. A refreshed record, or a different record, can be mistaken for what the row already shows, so old text and an old chart stay.

Rows should always show their current record and radar name setting. Charts should cost nothing until a row is expanded, and taps should act on the record the row holds at that moment. Looks and requests stay the same.

The trouble starts with how a holder decides whether it is already up to date. Today `onBindViewHolder` compares `holder.key` with `item.rp_id + position.toString()` and skips the text, the image and the chart when they match. That string is wrong in two directions: it matches when the content differs, and it differs when the content is the same.

The false match is the worse half. An item with `rp_id` "12" at position 3 gives the key "123", and so does an item with `rp_id` "1" at position 23. If a holder last bound to the first is reused for the second, the whole rebuild is skipped and the row keeps the first record's title, image and chart. The every-bind part still applies the second item's expand and shield state, so the row ends up as a mix of two records.

A refresh hits the same weakness without any collision. `RadarFragment` calls `setData` with freshly delivered data and a page number. If a record comes back with `rp_id` "88" at position 0, the key is "880" before and after. A holder that already carries "880" then ignores a new `search_time`, a new `remark` and new `chart_data`.

The false difference shows up after a swipe. With 10 items, shielding index 3 removes it and calls `notifyItemRangeChanged(3, 6)`, so six rows are rebound. An item with `rp_id` "51" that moves from index 4 to index 3 changes its key from "514" to "513". It therefore runs the image load and the chart construction again, although nothing about the record has changed.

The position is in the key for a reason, which is the click code. The row click reads `mValues[position]`, and the swipe button calls `removeAt(position)`, both with the position captured at bind time. Once a row above disappears, those captured numbers are off by one until the row is rebound. So I cannot simply drop the position from the key; the clicks have to stop depending on it first.

I therefore register all clicks once per holder, in a `bindClicks` function called from `onCreateViewHolder`, and let each one look up the item through `holder.adapterPosition` when it fires. The lookup uses `mValues.getOrNull`, because `adapterPosition` is -1 when the holder no longer stands for a row. In that case the tap does nothing. Under the present lines, a second tap on a row that is animating out would use the old index, and would either remove the neighbour or run past the end of the list.

With no captured position left, the swipe handler needs only `notifyItemRemoved`. In the example above, the six rows that follow simply move up, and their clicks find the right item because the lookup happens at tap time. Nothing else that the bind puts on a row is derived from its index, so leaving out the range notification loses nothing.

For the up-to-date check itself I compare the item object, with `holder.boundItem !== item`. A key made of `rp_id` alone would fix the swipe case and the collision, but it would still miss a refreshed record with the same id. Comparing every displayed field would be long and easy to forget when a field is added. Identity fits how the list behaves: the row actions change only `ShowMore` and `isShield` in place, and both are applied on every bind anyway. Data that arrives from the server is most likely a new object, so it is drawn afresh.

The chart is the other cost. The present lines build the entries, the data set, the marker and the axes whenever the key changes and `chart_data` is not null, while the view itself is visible only if `ShowMore` is true. Since `setData` resets items to collapsed, most of that work goes into charts that nobody opens. I move the construction behind the same condition that makes the chart visible, so a collapsed row only sets the view to `GONE`.

This needs a second marker on the holder, `chartItem`, separate from `boundItem`. A row is normally bound collapsed first, so `boundItem` already equals the item when the user expands it, and a single marker would leave the chart empty. With two, expanding a row on a holder whose chart belongs to another item builds it, and collapsing and expanding again on the same holder reuses it. For an item with three points, a collapsed bind creates no `Entry` objects today's code would have created; the first expanded bind creates three, with x values 1, 2 and 3 as now.

There is one trap in moving the chart code. The branch that picks the line colour also styles the type tag, and the tag is visible on collapsed rows. If it moved along unchanged, a record whose `type_name` contains "跌" would show the red default tag until someone expanded it. So the tag style goes into the part that runs for every new item, and it keeps the present rule: the falling style applies only when `chart_data` is not null, and "涨" wins if the name contains both. The other two branches set exactly the default colour and background, so they need no case of their own.

Because the tag and the chart now both need that decision, I put it into one small function, `markerTypeOf`, which returns 3, 2 or 1 as the branch does today. The chart uses it for the colours and for `DewuMarkerView`, and the tag uses it to recognise 2. Keeping two copies of the `contains` checks would invite them to drift apart.

The radar name has the same staleness in miniature. It is assigned only during the full rebuild, so flipping `isAll` and redrawing leaves rows whose key still matches with the old value. Setting one text on every bind is cheap, so I move it out of the guarded part. The comments that describe the key, the guarded part and `isAll` have to follow, since they would otherwise be false.

A test should pin down a few cases. Binding "12" at 3 and then "1" at 23 on one holder must show the second title, and a new object with the same `rp_id` at the same position must replace the text. A collapsed item with `chart_data` must leave `chartView.data` untouched, the next expanded bind must fill it, and a collapsed "跌" item must already have its falling tag. After removing index 3 of 10, a tap on the row that was at index 4 must act on that same record. The remaining risk is code elsewhere that edits an item's text in place and then notifies; the present key would miss that too, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RadarListItem records into swipeable RecyclerView rows, each with a title, an
  * image, a remark, optional action links and an optional price line chart. onBindViewHolder works
- * in two parts: expand and shield state is applied on every bind, while text, image, row and sale
- * clicks and the chart are rebuilt only when the holder's key (rp_id plus position) changes. Row
+ * in three parts: expand state, shield state and the radar name are applied on every bind, text and
+ * image are redone only when the holder is given another item, and the chart is built only for an
+ * expanded row. Clicks are registered once per holder and look up the item when they fire. Row
  * actions change mValues or the item in place and then call the matching notify method, so the row
  * is rebound. Shielding also posts to or deletes from /radar/shield through changeShield. setData
  * and refreshSimulation replace or trim the backing list and redraw it all.
@@ -43,15 +44,21 @@
 class RadarListViewAdapter(private val context: Context,private val mValues: ArrayList<RadarListItem>)
     : RecyclerView.Adapter<RadarListViewAdapter.ViewHolder>() {
     /**
-     * Holds the row's views, looked up once per inflated row, plus key, which records what the
-     * holder last fully bound.
+     * Holds the row's views, looked up once per inflated row, plus boundItem and chartItem, which
+     * record the items that the texts and the chart were last built from.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
-         * Starts empty, so the first bind of a new holder never matches an rp_id+position key and
-         * always runs the full rebuild.
+         * The item whose text, image and links the row shows. It is compared by identity, so a
+         * refreshed record with the same rp_id is drawn again. Starts null, so the first bind of a
+         * new holder always runs the full rebuild.
          */
-        var key = ""
+        var boundItem: RadarListItem? = null
+        /**
+         * The item whose data chartView holds. It can lag behind boundItem, because a collapsed
+         * row does not build its chart.
+         */
+        var chartItem: RadarListItem? = null
         val timeTextView: TextView = mView.findViewById(R.id.radar_his_time)
         val titleTextView: TextView = mView.findViewById(R.id.radar_his_title)
         val typeTextView:TextView = mView.findViewById(R.id.radar_his_type)
@@ -106,14 +113,16 @@
 
 
     /**
-     * Read only during the full rebuild: true shows radar_name on the row, false blanks it, so a
-     * change shows only on rows whose key changes.
+     * Read on every bind: true shows radar_name on the row, false blanks it, so a change shows the
+     * next time a row is bound.
      */
     var isAll = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.radar_list_item, parent, false)
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        bindClicks(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,19 +130,6 @@
         // ShowMore and isShield are dereferenced with !! below, so items must have both set;
         // setData sets ShowMore to false for every added item.
         val item = mValues[position]
-
-        // 检查chart的数据
-        if (item.chart_data != null){
-            // The chart shows only when the item has chart_data and is expanded; a collapsed row
-            // hides it even if the chart was built earlier.
-            if (item.ShowMore!!){
-                holder.chartView.visibility = View.VISIBLE
-            }else{
-                holder.chartView.visibility = View.GONE
-            }
-        }else{
-            holder.chartView.visibility = View.GONE
-        }
 
         // Expand state drives the toggle label, the remark height (50 lines versus 2) and the
         // operations bar, and is redone on every bind so a toggle takes effect through
@@ -157,11 +153,18 @@
             holder.radarShieldView.setTextColor(context.getColor(R.color.GraryHeavyColor))
         }
         // Only an unshielded row with a goods code swipes (to shield it); the goods_code branch
-        // below sets the same value when the key changes.
+        // below sets the same value when the item changes.
         holder.menuView.setSwipeEnable(item.goods_code != null && !item.isShield!!)
 
+        // 雷达名称
+        if (isAll){
+            holder.radarNameView.text = item.radar_name
+        }else{
+            holder.radarNameView.text = ""
+        }
+
         // 只有差异才renew
-        if (holder.key != item.rp_id + position.toString()){
+        if (holder.boundItem !== item){
             holder.titleTextView.text = item.title
             Glide.with(context).load(item.img_url).into(holder.imageView)
             // 检查识别码
@@ -192,10 +195,15 @@
 
             holder.timeTextView.text = item.search_time
             holder.typeTextView.text = item.type_name
-            // Resets the type tag to its default colour and background; the chart block below may
-            // override them, and items with no chart_data keep these defaults.
-            holder.typeTextView.setTextColor(context.resources.getColor(R.color.RedColor))
-            holder.typeTextView.background = context.resources.getDrawable(R.drawable.radar_his_type_shap)
+            // The tag is visible on collapsed rows too, so it is styled here and not with the
+            // chart. Only a falling item that has chart_data leaves the default style.
+            if (item.chart_data != null && markerTypeOf(item) == 2){
+                holder.typeTextView.setTextColor(context.resources.getColor(R.color.chartColor2))
+                holder.typeTextView.background = context.resources.getDrawable(R.drawable.radar_his_price_shap)
+            }else{
+                holder.typeTextView.setTextColor(context.resources.getColor(R.color.RedColor))
+                holder.typeTextView.background = context.resources.getDrawable(R.drawable.radar_his_type_shap)
+            }
             if (item.remark.isNullOrEmpty()){
                 holder.remarkTextView.text = ""
             }else{
@@ -220,28 +228,20 @@
             }
 
 
-            if (isAll){
-                holder.radarNameView.text = item.radar_name
-            }else{
-                holder.radarNameView.text = ""
-            }
-
-
-
-            holder.radarItemView.clickWithTrigger {
-                itemClickListener.invoke(mValues[position])
-            }
-            // 代售
-            holder.radarSaleView.clickWithTrigger {
-                val intent = Intent(context, GoodsDetailActivity::class.java)
-                intent.putExtra("goods_code", item.goods_code)
-                context.startActivity(intent)
-            }
-
-
-            // Builds one data set per item. Entry x is the 1-based index and y is the price, with
-            // the point attached as data. For three points the x values are 1, 2 and 3.
-            if (item.chart_data != null){
+            // 更新绑定的数据
+            holder.boundItem = item
+        }
+
+        // 检查chart的数据
+        // The chart shows only when the item has chart_data and is expanded; a collapsed row hides
+        // it and builds nothing.
+        if (item.chart_data != null && item.ShowMore!!){
+            holder.chartView.visibility = View.VISIBLE
+
+            // Builds one data set, unless the chart already holds this item. Entry x is the 1-based
+            // index and y is the price, with the point attached as data. For three points the x
+            // values are 1, 2 and 3.
+            if (holder.chartItem !== item){
                 val entrys = ArrayList<Entry>()
                 item.chart_data.forEachIndexed{
                         index,point->
@@ -267,29 +267,19 @@
                 set1.setDrawHorizontalHighlightIndicator(false)
                 set1.setDrawCircleHole(false)
 
-                // The markerType passed to DewuMarkerView is 3 when type_name contains "涨", 2 when
-                // it contains "跌", and 1 otherwise. "涨" is checked first, so a name that contains
-                // both gets 3. The same branch picks the line colour, fill drawable and tag style.
-                var markerType = 1
-                if (item.type_name.contains("涨")){
+                // The marker type also picks the line colour and the fill drawable.
+                val markerType = markerTypeOf(item)
+                if (markerType == 3){
                     set1.setHighLightColor(context.resources.getColor(R.color.chartColor3)) // 点击颜色
                     set1.color = context.resources.getColor(R.color.chartColor3)
                     set1.fillDrawable = context.resources.getDrawable(R.drawable.radar_chart_fill_3) // 填充
-                    holder.typeTextView.background = context.resources.getDrawable(R.drawable.radar_his_type_shap)
-                    holder.typeTextView.setTextColor(context.resources.getColor(R.color.RedColor))
-                    markerType = 3
-                }else if (item.type_name.contains("跌")){
+                }else if (markerType == 2){
                     set1.setHighLightColor(context.resources.getColor(R.color.chartColor2)) // 点击颜色
                     set1.color = context.resources.getColor(R.color.chartColor2)
                     set1.fillDrawable = context.resources.getDrawable(R.drawable.radar_chart_fill_2) // 填充
-                    holder.typeTextView.setTextColor(context.resources.getColor(R.color.chartColor2))
-                    holder.typeTextView.background = context.resources.getDrawable(R.drawable.radar_his_price_shap)
-                    markerType = 2
                 }else{
                     set1.setHighLightColor(context.resources.getColor(R.color.chartColor1)) // 点击颜色
                     set1.color = context.resources.getColor(R.color.chartColor1)
-                    holder.typeTextView.setTextColor(context.resources.getColor(R.color.RedColor))
-                    holder.typeTextView.background = context.resources.getDrawable(R.drawable.radar_his_type_shap)
                     set1.fillDrawable = context.resources.getDrawable(R.drawable.radar_chart_fill_1) // 填充
                 }
 
@@ -329,43 +319,84 @@
                 axisLeft.spaceTop = 35F
                 axisLeft.enableGridDashedLine(10f,10f,10f)
 
-            }
+                holder.chartItem = item
+            }
+        }else{
+            holder.chartView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 3 when type_name contains "涨", 2 when it contains "跌", and 1 otherwise. "涨" is checked
+     * first, so a name that contains both gets 3. DewuMarkerView takes this value as its type.
+     */
+    private fun markerTypeOf(item: RadarListItem): Int {
+        if (item.type_name.contains("涨")){
+            return 3
+        }else if (item.type_name.contains("跌")){
+            return 2
+        }
+        return 1
+    }
+
+    /**
+     * The item the holder stands for right now, or null when its row has been removed or is
+     * waiting for a new layout (adapterPosition is then -1).
+     */
+    private fun currentItem(holder: ViewHolder): RadarListItem? = mValues.getOrNull(holder.adapterPosition)
+
+    /**
+     * Registers every click of a row, once per holder. Each handler looks up the item when it
+     * fires, so rows that move up after a removal need no rebind. A tap on a holder without a
+     * current item does nothing.
+     */
+    private fun bindClicks(holder: ViewHolder){
+        // 行
+        holder.radarItemView.clickWithTrigger {
+            val item = currentItem(holder) ?: return@clickWithTrigger
+            itemClickListener.invoke(item)
+        }
+
+        // 代售
+        holder.radarSaleView.clickWithTrigger {
+            val item = currentItem(holder) ?: return@clickWithTrigger
+            val intent = Intent(context, GoodsDetailActivity::class.java)
+            intent.putExtra("goods_code", item.goods_code)
+            context.startActivity(intent)
         }
 
         // 默认可以屏蔽的
         holder.radarShieldView.clickWithTrigger {
+            val item = currentItem(holder) ?: return@clickWithTrigger
             changeShield(item.rp_id,item.product_id,!item.isShield!!,false)
             item.isShield = !item.isShield!!
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(holder.adapterPosition)
+        }
+
         // 展开收起
-
         holder.moreButton.clickWithTrigger {
+            val item = currentItem(holder) ?: return@clickWithTrigger
             // Only flips the item's flag; the rebind applies the new remark height, label,
-            // operations bar and chart visibility.
+            // operations bar and chart.
             item.ShowMore = !item.ShowMore!!
-            notifyItemChanged(position)
+            notifyItemChanged(holder.adapterPosition)
         }
 
         // The swipe menu button shields with default arguments, so the request posts and a toast
         // shows. The row is then removed locally.
         holder.sheildButton.clickWithTrigger {
-            changeShield(mValues[position].rp_id,mValues[position].product_id)
+            val position = holder.adapterPosition
+            val item = currentItem(holder) ?: return@clickWithTrigger
+            changeShield(item.rp_id,item.product_id)
             mValues.removeAt(position)
             notifyItemRemoved(position)
-            // Rows after the removed one move up, and their position-based keys change. Example:
-            // with 10 items, removing index 3 leaves 9, and the range (3, 6) rebinds indices 3 to
-            // 8.
-            notifyItemRangeChanged(position,mValues.size - position)
         }
 
         // 价格转发
         holder.priceChecView.clickWithTrigger {
-            priceDialog.showPriceDialog(mValues[position])
-        }
-
-        // 更新key
-        holder.key = item.rp_id + position.toString()
+            val item = currentItem(holder) ?: return@clickWithTrigger
+            priceDialog.showPriceDialog(item)
+        }
     }
 
 
